The image-waiting code in the push image manager is hard to read and awkward to maintain. The polling loop is a `while(flag)` whose flag never changes, with success and timeout handling buried several levels deep. The storage paths and the refresh broadcast action are spelled out inline, and the timing numbers are bare literals. A few comments are in Chinese, unlike the rest of the file, and the public entry points and listener callbacks carry no documentation. I want the file to read cleanly and consistently, with every path, timing, callback and result behaving exactly as it does today.

Today the waiting thread sits in `while(flag)`, but `flag` is set to true and never assigned again. The loop really ends only through one of two `return` statements deep inside an if/else. On a hit, the success branch sleeps 1500 ms and then, inline, does all of this: updates `lastFileName`, puts the entry back in `cacheFile`, updates the queued records, copies the image as the device head, sends the refresh broadcast, decodes the bitmap and posts `onPushSuccess`. On a miss, the else branch counts with `++reGetCount < 5`. When the count reaches five it builds the fallback file and posts `onPushFailed`. It is all correct, but a reader has to unpick the nesting to see that the thread makes five checks and four pauses.

The paths add to the noise. `Environment.getExternalStorageDirectory() + "/AlyBell/pushImage" + "/" + name` appears three times inside the runnable: for the new file, for the copy source and for the fallback file. The head-picture path under `/screenshot/tempHead/` is built inline inside a long `Utils.copyFile` call. The action string `com.eldetra.REFRESH_ALARMING` is a bare literal. The timings 1500, 1000, 5 and `1000 * 60` are also bare. Four comments are still in Chinese. They say "delay a little", "remove timed-out pushes, within one minute", "first update the current pushes" and "start a thread to fetch the matching head image". Every other comment in the file is English. The runnable also closes with a stray `};`.

The need is therefore purely presentational. The file should state its own rules in named places, the thread's control flow should read top to bottom, and the comments should be in one language. Nothing a caller or saved data relies on may move. That includes the folder names on external storage, the `.jpg` head file name, the broadcast action, the number and length of the pauses, the one-minute cutoff, and the names `pushStack`, `updateNewPushSession`, `pushAlarmRecord` and `setOnPushImageListener`. A test reaches into `pushStack` by reflection, so that field name stays.

I'll name the values as private static final constants next to the other fields. These are `PUSH_IMAGE_DIR` ("/AlyBell/pushImage"), `HEAD_IMAGE_DIR` ("/screenshot/tempHead/"), `ACTION_REFRESH_ALARMING`, `MAX_FILE_CHECKS` = 5, `FILE_CHECK_INTERVAL_MS` = 1000, `FILE_SETTLE_DELAY_MS` = 1500 and `PUSH_EXPIRY_MS` = 1000 * 60. Each value is the literal that stands in the code now, so the produced strings and comparisons are the same. The expiry constant is an int product widened to long. The comparison `nowTime - alarmTime < PUSH_EXPIRY_MS` therefore compares the same numbers as `nowTime - alarmTime < 1000 * 60` did. A record stamped at t is still kept at t+59999 and dropped at t+60000, and the example comment stays true.

The loop becomes a counted `for` from 1 to `MAX_FILE_CHECKS`. On a hit it pauses for the settle delay, hands over to a success helper and returns. On a miss it pauses only if `check < MAX_FILE_CHECKS`. After the loop it calls the fallback helper. I checked this against the present counting. Before, misses one to four each set `reGetCount` to 1 through 4, which is below 5, so each sleeps. The fifth miss sets it to 5, skips the sleep and reports. After, checks one to four pause, the fifth does not, and the loop falls out to the fallback. Both make five looks and four 1 s pauses, so failure still comes after about 4 s and the existing comment on that stays accurate.

One subtlety decides where the `File` is built. The `FileCache` handed to the thread is the shared per-device entry, and `updateNewPushSession` writes a new `newFileName` into that same object when another image name arrives for the device. The present loop builds a new `File` from `fileCache.newFileName` on every pass. The success code then reads `newFileName` again for the record update and the copy source, while the bitmap is decoded from the `File` that matched. I keep exactly that. The path is built inside the loop on every check. The matched `File` is passed to the success helper, which reads `newFileName` from the entry just as the inline code does. Hoisting the path out of the loop looks tidier, but it would quietly change which name a long-running thread looks for.

The success and fallback work moves into two private instance methods of the outer class, `deliverNewImage` and `deliverFallbackImage`. The inner runnable can call them without ceremony. Their bodies are the present statements in the same order. The listener check also stays as it is today. On success, the bitmap must be non-null and `mOnPushImageListener` non-null when posting, and the posted runnable calls the listener without a second check. On failure, the null check happens inside the posted runnable. I am tempted to even these out, but that would be a behaviour change and is not what this is about.

The repeated try/catch around `Thread.sleep` appears twice. It becomes a small static `pause(long)` that still prints the stack trace of an `InterruptedException` and carries on, as both present copies do. Path building goes into static `pushImagePath(name)` and `headImagePath(deviceId)`. The second still reads `AccountPersist.threeNum` at call time, so an account switch between sessions is honoured as before. Both concatenate the storage `File` with strings exactly as today, so the resulting text is unchanged.

The Chinese comments become English comments that say what the code does. The settle pause gets "wait so that the file is completely written before it is read". The expiry pass gets "drop the records that have waited a minute or longer". The first call in `updateNewPushSession` gets "expire old queued records before this session starts". The thread start gets a line saying that it waits for the image file of the device. The stray `};` after the runnable becomes `}`.

Three public points get short Javadoc because callers in other classes meet them directly. `pushAlarmRecord` is called for every new alarm record, so its note says the record waits in the queue until an image of its device arrives or a later session finds it a minute old. That is how expiry works: `updatePushStack()` only runs at the start of a session. `updateNewPushSession` gets a note saying it returns true when a new wait starts and false for a name seen before. One caller branches on exactly that result. The listener interface gets a note saying both callbacks run on the main thread because `mHandler` is bound to the main looper. It also says `onPushFailed` receives the device's previous image when the new one does not appear in time.

Two examples show the flow is unchanged. Suppose the file for "a.jpg" shows up just before the third check. Before, checks one and two miss with a 1 s sleep each, the third sees the file, the thread sleeps 1.5 s and delivers. After, `check` 1 and 2 miss and pause, `check` 3 hits, pauses for `FILE_SETTLE_DELAY_MS` and calls `deliverNewImage`. Now take a first session for a device where the file never appears. `lastFileName` is "", so the fallback path ends in "/AlyBell/pushImage/", which names the folder. `isFile()` is false and nothing is posted, both before and after.

Edge cases to keep in mind: a null listener still suppresses both callbacks as described above. The head copy still passes `true` as the last argument of `Utils.copyFile`. The `cacheName` rule, where a name seen before returns false and starts no thread, is untouched. So are the two `updatePushStack` methods apart from the constant and the comment.

A test should pin down what must not move. It should check that the success path copies to the same head file name under the same account folder and sends the broadcast with the unchanged action. It should check that a file missing on all five checks reports the previous image, or nothing when there is none. It should also check that a queued record stamped 60000 ms earlier is dropped at the next session while one stamped 59999 ms earlier survives.

@@ -49,6 +49,20 @@
 	 * it is at least 60 s old.
 	 */
 	private ArrayList<AlarmRecord> pushStack = new ArrayList<AlarmRecord>();
+	// Folder under external storage where pushed alarm images are written.
+	private static final String PUSH_IMAGE_DIR = "/AlyBell/pushImage";
+	// Folder under external storage that holds the head picture of each device, per account.
+	private static final String HEAD_IMAGE_DIR = "/screenshot/tempHead/";
+	// Broadcast sent after a new image is stored, so alarm views can refresh.
+	private static final String ACTION_REFRESH_ALARMING = "com.eldetra.REFRESH_ALARMING";
+	// Number of looks for the image file before the session counts as failed.
+	private static final int MAX_FILE_CHECKS = 5;
+	// Pause between two looks for the image file.
+	private static final long FILE_CHECK_INTERVAL_MS = 1000;
+	// Pause after the file appears, so that it is complete before it is read.
+	private static final long FILE_SETTLE_DELAY_MS = 1500;
+	// Age at which a queued record no longer waits for an image.
+	private static final long PUSH_EXPIRY_MS = 1000 * 60;
 	public static PushImageManager getInstance(Context context){
 		if(mPushImageManager == null){
 			synchronized (PushImageManager.class) {
@@ -67,85 +81,95 @@
 		}
 		@Override
 		public void run() {
-			
-			boolean flag = true;
-			int reGetCount = 0;
-			while(flag){
-				File file = new File(Environment.getExternalStorageDirectory() + "/AlyBell/pushImage" + "/" +fileCache.newFileName);
-				if (file.exists()) {
-					//延迟一点
-					try {
-						Thread.sleep(1500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+			for(int check = 1; check <= MAX_FILE_CHECKS; check++){
+				// The path is built on every look from the current newFileName of the shared
+				// entry of this device.
+				File file = new File(pushImagePath(fileCache.newFileName));
+				if(file.exists()){
+					// Wait so that the file is completely written before it is read.
+					pause(FILE_SETTLE_DELAY_MS);
+					deliverNewImage(fileCache, file);
+					return;
+				}
+				// The file is checked five times with 1 s pauses between the first four, so a
+				// failure is reported after about 4 s.
+				if(check < MAX_FILE_CHECKS){
+					pause(FILE_CHECK_INTERVAL_MS);
+				}
+			}
+			deliverFallbackImage(fileCache);
+		}
+	}
+	
+	private static String pushImagePath(String fileName){
+		return Environment.getExternalStorageDirectory() + PUSH_IMAGE_DIR + "/" + fileName;
+	}
+	
+	private static String headImagePath(String deviceId){
+		return Environment.getExternalStorageDirectory() + HEAD_IMAGE_DIR + AccountPersist.threeNum + "/" + deviceId + ".jpg";
+	}
+	
+	private static void pause(long millis){
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void deliverNewImage(FileCache fileCache, File file){
+		// This name becomes the fallback for the next session of this device that
+		// times out.
+		fileCache.lastFileName = fileCache.newFileName;
+		cacheFile.put(fileCache.deviceId, fileCache);
+		// Every record of this device still queued gets this file name and leaves the
+		// queue.
+		updatePushStack(fileCache.deviceId, fileCache.newFileName);
+		
+		// The image is also stored as the head picture of the device under the current
+		// account.
+		Utils.copyFile(pushImagePath(fileCache.newFileName), headImagePath(fileCache.deviceId), true);
+		
+		Intent intent = new Intent();
+		intent.setAction(ACTION_REFRESH_ALARMING);
+		App.application.sendBroadcast(intent);
+		
+		final Bitmap bitmap = ImageUtils.getBitmap(file);
+		if(bitmap != null && mOnPushImageListener != null){
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mOnPushImageListener.onPushSuccess(bitmap);
+				}
+			});
+		}
+	}
+	
+	private void deliverFallbackImage(FileCache fileCache){
+		// On timeout, the previous image for the device is passed to onPushFailed;
+		// if none exists, nothing is reported.
+		File lastFile = new File(pushImagePath(fileCache.lastFileName));
+		if(lastFile.isFile()){
+			final Bitmap lastBitmap = ImageUtils.getBitmap(lastFile);
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(mOnPushImageListener != null){
+						mOnPushImageListener.onPushFailed(lastBitmap);
 					}
-					
-					// This name becomes the fallback for the next session of this device that
-					// times out.
-					fileCache.lastFileName = fileCache.newFileName;
-					cacheFile.put(fileCache.deviceId, fileCache);
-					// Every record of this device still queued gets this file name and leaves the
-					// queue.
-					updatePushStack(fileCache.deviceId, fileCache.newFileName);
-					
-					// The image is also stored as the head picture of the device under the current
-					// account.
-					Utils.copyFile(Environment.getExternalStorageDirectory() + "/AlyBell/pushImage" + "/" +fileCache.newFileName, Environment.getExternalStorageDirectory() + "/screenshot/tempHead/" + AccountPersist.threeNum + "/" + fileCache.deviceId +".jpg", true);
-					
-					Intent intent1 = new Intent();
-					intent1.setAction("com.eldetra.REFRESH_ALARMING");
-					App.application.sendBroadcast(intent1);
-					
-					final Bitmap bitmap = ImageUtils.getBitmap(file);
-					if(bitmap != null && mOnPushImageListener != null){
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								mOnPushImageListener.onPushSuccess(bitmap);
-							}
-						});
-					}
-					return;
-				}else{
-					// The file is checked five times with 1 s pauses between the first four, so a
-					// failure is reported after about 4 s.
-					if(++reGetCount < 5){
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}else{
-						// On timeout, the previous image for the device is passed to onPushFailed;
-						// if none exists, nothing is reported.
-						File lastFile = new File(Environment.getExternalStorageDirectory() + "/AlyBell/pushImage" + "/" +fileCache.lastFileName);
-						if(lastFile.isFile()){
-							final Bitmap lastBitmap = ImageUtils.getBitmap(lastFile);
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									if(mOnPushImageListener != null){
-										mOnPushImageListener.onPushFailed(lastBitmap);
-									}
-								}
-							});
-						}
-						return;
-					}
-				}
-			}
-			
-		}
-	};
+				}
+			});
+		}
+	}
 	
 	private synchronized void updatePushStack(){
-		//去除超时的推送，1分钟内
+		// Drop the records that have waited a minute or longer for an image.
 		List<AlarmRecord> keptRecords = new ArrayList<AlarmRecord>();
 		for (AlarmRecord alarmRecord : pushStack) {
 			long alarmTime = Long.parseLong(alarmRecord.alarmTime);
 			long nowTime = System.currentTimeMillis();
 			// Example: a record stamped at t is kept at t+59999 and dropped at t+60000.
-			if(nowTime - alarmTime < 1000 * 60){
+			if(nowTime - alarmTime < PUSH_EXPIRY_MS){
 				keptRecords.add(alarmRecord);
 			}
 		}
@@ -153,6 +177,10 @@
 		pushStack.addAll(keptRecords);
 	}
 	
+	/**
+	 * Queues a record until an image of its device arrives or a later session finds it a minute
+	 * old.
+	 */
 	public synchronized void pushAlarmRecord(AlarmRecord record){
 		pushStack.add(record);
 	}
@@ -173,8 +201,12 @@
 		pushStack.addAll(keptRecords);
 	}
 	
+	/**
+	 * Starts waiting for the image newName of the device. Returns true if a new wait was started
+	 * and false if this name was seen before.
+	 */
 	public boolean updateNewPushSession(String deviceId,String newName){
-		//先更新当前的推送。
+		// Expire old queued records before this session starts.
 		updatePushStack();
 		
 		boolean result = false;
@@ -193,7 +225,7 @@
 		tempCache.newFileName = newName;
 		this.cacheFile.put(deviceId, tempCache);
 		result = true;
-		//开启线程获取相应的头像。
+		// Start a thread that waits for the image file of this device.
 		new Thread(new GetImageRunnable(tempCache)).start();
 		return result;
 	}
@@ -209,6 +241,10 @@
 	 * are not delivered.
 	 */
 	OnPushImageListener mOnPushImageListener;
+	/**
+	 * Both callbacks run on the main thread. onPushSuccess receives the new image; onPushFailed
+	 * receives the previous image of the device when the new one does not appear in time.
+	 */
 	public interface OnPushImageListener{
 		public void onPushSuccess(Bitmap bitmap);
 		public void onPushFailed(Bitmap bitmap);
